The search-list panel decides the inner list's colours in three separate places. The constructor setup, `setEnabled` and `setEditable` each write the default background and foreground pair out in full. The two public setters also share the same shape: pick colours by state, then switch the list on or off.

Because of this repetition, any change to how the list looks or is switched must be made several times and kept in step by hand. I'd like each colour decision and the list switching to live in one place. Callers must see exactly the colours and enabled state they get today.

Today the inner `jList` gets its colours from three places. While the panel is set up, `jbInit` sets the background to `StdColorTxtEdEn.backgroundDefault` and the foreground to `StdColorTxtEdEn.textDefult`, with an unrelated `setSelectionMode` call in between. `setEnabled` and `setEditable` then each repeat that same default pair in their `else` branches. Their `if (!st)` branches choose a state-specific pair instead: the non-enable colours for one setter and the non-edit colours for the other.

Each setter then ends with `jList.setEnabled(st)`. So the two public setters are the same routine with two differences: which text-field property they flip, and which pair of "off" colours they use. The default pair appears three times in total. If someone changes the defaults in one place and forgets another, a panel that is disabled and re-enabled would look different from a freshly built one.

I want the shared parts written once. I'll add a private `setListColors(Color background, Color foreground)` that sets both colours on `jList`, and a private `applyListState(boolean st, Color offBackground, Color offForeground)`. The second one uses the default pair when `st` is true and the given pair otherwise, and then calls `jList.setEnabled(st)`.

`setEnabled` keeps its first line, `jTextField1.setEnabled(st)`, and then calls `applyListState` with `backgroundNonEnable` and `textNonEnable`. `setEditable` keeps `jTextField1.setEditable(st)` and passes `backgroundNonEdit` and `textNonEditable`. `jbInit` keeps its `setSelectionMode` line and calls `setListColors` with the default pair.

I considered one helper that takes a boolean for "enabled" versus "editable" and looks up the off colours itself. I rejected it because each caller would have to pass a flag whose meaning is hidden. Passing the off colours in keeps each setter readable: the setter says which colours mean "off" for it.

I also considered making `jbInit` call `applyListState(true, ...)`. That would add a redundant `jList.setEnabled(true)` during setup and make the constructor depend on off colours it never uses. Calling `setListColors` directly with the defaults is more honest about what setup needs.

The helper parameters are typed `java.awt.Color`. That works because the `StdColorTxtEdEn` fields are already passed to `JComponent.setBackground` and `setForeground`, which take a `Color`. They must therefore be assignable to `Color`, whatever their exact declared type. That means one new import, `java.awt.Color`, next to the existing `java.awt.BorderLayout`.

Ordering is unchanged. Both setters still touch the text field first, then the colours, then the list's enabled flag. The only reordering is in `jbInit`, where `setSelectionMode` now runs before the background is set instead of between the two colour calls. Neither call depends on the other, so this has no visible effect.

Two examples show the behaviour staying the same. With `setEnabled(false)`, the present lines set the text field disabled, the background to `backgroundNonEnable` and the foreground to `textNonEnable`, then disable the list. The new lines reach `applyListState(false, backgroundNonEnable, textNonEnable)`, which takes the off branch and produces exactly those four effects in the same order. With `setEditable(true)`, both versions make the text field editable, apply `backgroundDefault` and `textDefult`, and enable the list.

One existing quirk stays as it is, on purpose. `setEnabled(true)` restores the default colours and re-enables the list even if `setEditable(false)` was called earlier. The reverse holds too: `setEditable(true)` re-enables a list that `setEnabled(false)` had disabled. The setters share `jList.setEnabled` and the same default colours, so the last call wins. Fixing that is a separate decision about how the two states combine, not part of removing repetition.

`setEnabled` does not call `super.setEnabled`, and still doesn't, so the panel's own enabled flag behaves as before. Callers such as `JedenWieleMultiJPanel`, which calls `setEnabled(v)` on a `JListFiltrJPanel`, get the same results. The new methods are private, so nothing outside can start depending on them.

`jbInit` runs from the constructor inside a try block that logs exceptions. The new helper only touches `jList`, which is initialised at its declaration before the constructor body runs, so it is safe to call there.

A test should pin down the observable colours through `getJList()`. A fresh panel should report `backgroundDefault` and `textDefult` and be enabled. After `setEnabled(false)` it should report the non-enable pair with `isEnabled()` false. After `setEditable(false)` it should report the non-edit pair, also disabled. After `setEnabled(true)` or `setEditable(true)` it should report the default pair and be enabled again. These checks hold today, so they guard the refactor rather than describe new behaviour.

@@ -16,6 +16,7 @@
 import com.al.utils.ExdLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -67,9 +68,8 @@
     this.setLayout(borderLayout1);
     jPanel1.setLayout(borderLayout2);
     jPanel1.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
-    jList.setBackground(StdColorTxtEdEn.backgroundDefault);
     jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    jList.setForeground(StdColorTxtEdEn.textDefult);
+    setListColors(StdColorTxtEdEn.backgroundDefault, StdColorTxtEdEn.textDefult);
     jList.setCellRenderer(new JListDefualtRenderer());
     jList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
@@ -95,6 +95,25 @@
     jTextField1.getDocument().addDocumentListener(new DocumentListenerFind());
   }
 
+  private void setListColors(Color background, Color foreground) {
+    jList.setBackground(background);
+    jList.setForeground(foreground);
+  }
+
+  /**
+   * Shared by setEnabled and setEditable: a switched-on list gets the default colors, a
+   * switched-off one gets the given pair, and the list itself is enabled or disabled to match.
+   */
+  private void applyListState(boolean st, Color offBackground, Color offForeground) {
+    if (st) {
+      setListColors(StdColorTxtEdEn.backgroundDefault, StdColorTxtEdEn.textDefult);
+    }
+    else {
+      setListColors(offBackground, offForeground);
+    }
+    jList.setEnabled(st);
+  }
+
   public void setToSingleSelectionModel(){
     jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
   }
@@ -222,15 +241,7 @@
 
   public void setEnabled(boolean st) {  
     jTextField1.setEnabled(st);
-   if (!st) {
-      jList.setBackground(StdColorTxtEdEn.backgroundNonEnable);
-      jList.setForeground(StdColorTxtEdEn.textNonEnable);
-    }
-    else {
-      jList.setBackground(StdColorTxtEdEn.backgroundDefault);
-      jList.setForeground(StdColorTxtEdEn.textDefult);
-    }
-    jList.setEnabled(st);
+    applyListState(st, StdColorTxtEdEn.backgroundNonEnable, StdColorTxtEdEn.textNonEnable);
   }
 
   /**
@@ -239,15 +250,7 @@
    */
   public void setEditable(boolean st) {  
     jTextField1.setEditable(st);
-   if (!st) {
-      jList.setBackground(StdColorTxtEdEn.backgroundNonEdit);
-      jList.setForeground(StdColorTxtEdEn.textNonEditable);
-    }
-    else {
-      jList.setBackground(StdColorTxtEdEn.backgroundDefault);
-      jList.setForeground(StdColorTxtEdEn.textDefult);
-    }
-    jList.setEnabled(st);
+    applyListState(st, StdColorTxtEdEn.backgroundNonEdit, StdColorTxtEdEn.textNonEditable);
   }
 
   void jList_valueChanged(ListSelectionEvent e) {
